After a failed registration, nothing stored on the device says why it failed. A collector gets the same false response whether the backend rejects the request or is itself in trouble. User registration leaves no failure trace at all.

Please persist how the latest attempt ended, separately for device and user registration: still pending, accepted, rejected, server error, or ended by an exception. Other code will read this from shared preferences under DEVICE_REGISTRATION_OUTCOME and USER_REGISTRATION_OUTCOME, so that it can decide whether trying again makes sense. Emitted responses and the existing preferences must stay as they are.

Both registration calls reduce their result to very little. The class comment says that any status other than 200 or 201 becomes a successful response carrying false, and that a thrown exception becomes an error response. A collector can therefore separate an exception from an HTTP answer, but it cannot separate one unaccepted HTTP answer from another. Once the response has been consumed, even the first distinction is gone unless the collector keeps it.

The stored side does not help much either. In the catch block of registerDevice, DEVICE_REGISTERED is set to false, which says that the device is not registered but not what went wrong. In registerUser, the catch block only logs and emits the error response, and the comment after the createUser call states that no flag is reset for an unaccepted code. Code that runs later, for example at the next app start, has no basis for deciding whether a new attempt is useful.

The distinction that matters is whether the same request could succeed later. A 400 probably means that the backend dislikes the payload, so sending it again unchanged is pointless. A 503 means that the backend is in trouble, and an exception often means that the network is. I want five states: PENDING before the request, ACCEPTED for 200 and 201, SERVER_ERROR for 500 to 599, REJECTED for every other code, and FAILED when an exception ends the attempt. They fit a small private enum, and its name property is what gets stored.

The obvious alternative is a richer return type, but both functions return Flow<DataResponse<Boolean>> as overrides of UserRepositoryContract, and RepositoryModule binds this class to that contract. Changing the type would reach into the contract and probably into every collector. Turning a 503 into an error response would keep the type, but it would change what collectors receive today. Two new preference keys leave the emitted values alone, and the constructor keeps the three parameters that the generated factory passes.

I also prefer the outcome name to the raw status code. A raw code would force every reader to repeat the classification, and it has no natural value for a pending attempt or an exception. The cost is that a reader cannot tell a 400 from a 404, which is acceptable because neither is worth repeating blindly. The classification lives in one function, fromCode, so both registrations follow the same rule. The keys stay as string literals passed to sharedPreferencesHelper.putString, in line with how this class already writes preferences.

Take registerDevice with a backend that answers 503. At present the code falls into the else branch, and the collector receives a success holding false. With the new lines the collector receives exactly the same response, but DEVICE_REGISTRATION_OUTCOME goes from PENDING to SERVER_ERROR. If the backend answers 400 instead, the collector again sees false, and the stored value ends as REJECTED. The two cases that look identical today can then be told apart.

Now take registerUser on a phone without a connection, where createUser throws an UnknownHostException. At present the catch block logs "error api - registerUser" and emits the error response, and nothing is stored. With the new lines, USER_REGISTRATION_OUTCOME is PENDING before the call and FAILED after it, while the log text and the error response are the same. A 204 is a less obvious case: the present code treats it as not accepted, so fromCode has to return REJECTED for it. Calling it ACCEPTED would contradict the false that the collector receives.

PENDING needs some care. The catch operator does not swallow the cancellation of the collecting coroutine, so an attempt that is cancelled during the request keeps PENDING, and so does one whose process dies there. That is the honest answer, because nobody knows whether the backend processed the request. Without this state, the outcome of an older attempt would remain and look current. If mapper.map throws, PENDING has not been written yet, but the exception still reaches the catch block, so FAILED is stored.

The outcome is written as soon as the response arrives, before the when block runs. If a later preference write in that block throws, the catch block replaces the outcome with FAILED, which agrees with the error response that the collector then gets. One small new risk is that the catch block of registerUser now writes a preference, so an exception from that write would reach the collector. The catch block of registerDevice already carries the same risk through its putBoolean call. The codes 200 and 201 are now listed in fromCode as well as in the when branches, so a comment there says that they must agree.

Tests should pin down the stored outcome together with the emitted response for each function. Codes 200 and 201 should give ACCEPTED with true, 204 and 400 should give REJECTED with false, and 500 and 599 should give SERVER_ERROR with false. A throwing service should give FAILED with an error response. One more test should cancel the collection while the service call is suspended and expect PENDING. It is also worth checking that a device attempt leaves USER_REGISTRATION_OUTCOME untouched, and the reverse.

@@ -4,7 +4,10 @@
  * registration caches the token, gets or creates a user id from shared preferences and posts the
  * mapped device. On 200 or 201 it records the registered flag and the app version, OS release,
  * locale and GMT offset it sent. Any other status becomes a successful response carrying false. A
- * thrown exception is logged to Crashlytics and turned into an error response.
+ * thrown exception is logged to Crashlytics and turned into an error response. Both calls also
+ * store how their latest attempt ended, as the name of a RegistrationOutcome, under
+ * DEVICE_REGISTRATION_OUTCOME and USER_REGISTRATION_OUTCOME, so that later code can tell whether
+ * trying again makes sense.
  */
 package es.zenritec.user.data
 
@@ -29,6 +32,37 @@
     private val mapper: DeviceEntityMapper
 ) : BaseRepository(), UserRepositoryContract {
 
+    // The names are stored in shared preferences, so renaming a value breaks its readers.
+    private enum class RegistrationOutcome {
+        // The request is about to be sent. Stays in place if the attempt is cancelled or the
+        // process dies before an answer arrives.
+        PENDING,
+
+        // The server answered 200 or 201.
+        ACCEPTED,
+
+        // The server answered with a code that is neither accepted nor a server error, so the
+        // same request is unlikely to succeed later.
+        REJECTED,
+
+        // The server answered 5xx, so the same request may succeed later.
+        SERVER_ERROR,
+
+        // An exception ended the attempt, such as a network failure.
+        FAILED;
+
+        companion object {
+            // The accepted codes must match the ones that make the calls below emit true.
+            fun fromCode(code: Int): RegistrationOutcome {
+                return when(code){
+                    in listOf(200, 201) -> ACCEPTED
+                    in 500..599 -> SERVER_ERROR
+                    else -> REJECTED
+                }
+            }
+        }
+    }
+
     override fun registerDevice(device: Device): Flow<DataResponse<Boolean>> {
         return flow<DataResponse<Boolean>> {
 
@@ -38,7 +72,12 @@
             val deviceEntity = mapper.map(device)
             // This id fills the user_id path segment of the device request.
             val userApiKey = configurationApi.sharedPreferencesHelper.getOrCreateUserId()
+            // Replaces the outcome of an earlier attempt, which would otherwise look current if
+            // this one never finishes.
+            configurationApi.sharedPreferencesHelper.putString("DEVICE_REGISTRATION_OUTCOME", RegistrationOutcome.PENDING.name)
             val response = userApi.userService.registerUserDevice(userApiKey,deviceEntity)
+            val outcome = RegistrationOutcome.fromCode(response.code())
+            configurationApi.sharedPreferencesHelper.putString("DEVICE_REGISTRATION_OUTCOME", outcome.name)
             // Retrofit does not throw on HTTP error codes, so a 204 or 400 lands in the else
             // branch and is emitted as a success holding false, not as an error.
             when(response.code()){
@@ -60,6 +99,7 @@
             // Catches exceptions thrown in the flow body, such as network failures, so collectors
             // get an error response instead of an exception.
             Firebase.crashlytics.log("error api - registerDevice")
+            configurationApi.sharedPreferencesHelper.putString("DEVICE_REGISTRATION_OUTCOME", RegistrationOutcome.FAILED.name)
             configurationApi.sharedPreferencesHelper.putBoolean("DEVICE_REGISTERED", false)
             emit(toErrorResponse(it))
         }
@@ -68,7 +108,10 @@
     override fun registerUser(userName: String): Flow<DataResponse<Boolean>> {
         return flow<DataResponse<Boolean>> {
             val userEntity = UserEntity(userName)
+            configurationApi.sharedPreferencesHelper.putString("USER_REGISTRATION_OUTCOME", RegistrationOutcome.PENDING.name)
             val response = userApi.userService.createUser(userEntity)
+            val outcome = RegistrationOutcome.fromCode(response.code())
+            configurationApi.sharedPreferencesHelper.putString("USER_REGISTRATION_OUTCOME", outcome.name)
             // As with devices, any code other than 200 or 201 emits false, but no flag is reset
             // here.
             when(response.code()){
@@ -82,6 +125,7 @@
             }
         }.catch {
             Firebase.crashlytics.log("error api - registerUser")
+            configurationApi.sharedPreferencesHelper.putString("USER_REGISTRATION_OUTCOME", RegistrationOutcome.FAILED.name)
             emit(toErrorResponse(it))
         }
     }
